When the earphone answers one of the read-back queries on the button settings screen, the app updates the matching checkbox. That fires the checkbox listener, which immediately sends a set command back to the device. Merely reading the device state then produces an extra write. On older devices that write goes to a separate characteristic. Applying a report should only update the screen and the saved model. User taps must still send commands.

The screen already has a mechanism for changing widgets without talking to the device. The `restoring` flag is checked by `setWirte` and `setWirteThree` when they queue a command. `initView` raises it while it copies the saved model into the checkboxes. `onChannelWriteWEvent` does not use this flag. When a report arrives it calls `setChecked` directly. If the state differs, the checkbox listener runs with `restoring` false and queues a set command. Its own comments say so: "since restoring is false here, that listener also writes the matching command to the device".

Two examples show the echo. On a non-4 device with `cb_yuyin` checked, a report on the 00000011 characteristic with encodeHexStr "00" calls `setChecked(false)`. The listener then queues `setWirteThree("fa", "0000000E-0000-1000-8000-00805F9B34FB", 100)`. On a type 4 device with `cb_yiliang` unchecked, a reply with event.uuid "0B 01 0E 00 00" and result "01" queues `setWirte("0B 01 0F 01 00 01", 100)`. In both cases the device is told to take a state it just reported. On the non-4 path this is a separate "fa" action write, which is probably not harmless. With the fix, both reports only flip the checkbox and save the model, and nothing is queued.

I will reuse `restoring` rather than add a second flag or rewrite the listeners. The listeners already do the right thing under that flag: they still store the new value in `historicalDeviceModel` and save it, but they queue no command. The listeners are also called from the restore path, so teaching each one about a second source would duplicate the check. Wrapping each `setChecked` call in the handler would touch ten call sites across the result branches. Instead, the subscriber keeps its name and annotation, raises the flag, and delegates to a private method that holds the existing body. A `finally` lowers the flag again. This covers the two early returns in the non-4 branch and the type 4 fall-through alike, and it always leaves the flag cleared for later user taps.

There is no nesting to worry about. The handler runs on the main thread, as does `initView`. Every write is posted with a delay, so nothing re-enters the handler while the flag is held, and resetting it to false is correct. The handler itself never calls `setWirte` or `setWirteThree` directly, so holding the flag suppresses only the listener echoes. Reports whose values already match the checkbox fire no listener and behave exactly as before. Text-only updates, such as the language label, key strength or mp3 label, are unaffected.

Several comments need mending. The field comment says the flag is true only during `initView`. The two inline comments in the handler describe the echo write as current behaviour. A test should post a report that flips a checkbox and assert three things: no `bindChannelWrite` or `bindChannelWriteFouth` call follows, the saved model carries the reported value, and a subsequent user toggle still queues its command.

@@ -69,9 +69,9 @@
      */
     Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * True only while initView copies the saved model into the widgets; setWirte and setWirteThree
-     * read it when queuing, so setChecked calls made during restore fire listeners without sending
-     * commands.
+     * True while initView copies the saved model into the widgets and while onChannelWriteWEvent
+     * applies a device report; setWirte and setWirteThree read it when queuing, so setChecked
+     * calls made then fire listeners without sending commands.
      */
     private boolean restoring;
 
@@ -533,15 +533,29 @@
     }
 
     /**
-     * Non-4 replies are keyed by characteristic UUID, compared in lower case, with the value in
-     * encodeHexStr; type 4 replies are keyed by the query string in event.uuid, with the value in
-     * event.result being "00", "01", "02" or "ff".
+     * Applies a device report to the widgets and the saved model. The restoring flag is held for
+     * the whole call, so checkbox listeners fired by a reported state change save the new value
+     * but queue no set command back to the device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelWriteWEvent(ChannelWriteWEvent event) {
         if (event == null) {
             return;
         }
+        restoring = true;
+        try {
+            applyChannelWriteWEvent(event);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Non-4 replies are keyed by characteristic UUID, compared in lower case, with the value in
+     * encodeHexStr; type 4 replies are keyed by the query string in event.uuid, with the value in
+     * event.result being "00", "01", "02" or "ff".
+     */
+    private void applyChannelWriteWEvent(ChannelWriteWEvent event) {
         //前3代的接收
         if ("00000010-0000-1000-8000-00805F9B34FB".toLowerCase().equals(event.uuid)) {
             //语言切换
@@ -570,9 +584,9 @@
             System.out.println("前三代的信息接收--语音助手---" + event.result + "---" + event.encodeHexStr);
             if (!TextUtils.isEmpty(event.encodeHexStr)) {
                 if (event.encodeHexStr.contains("00")) {
-                    // setChecked fires the cb_yuyin listener when the state changes, and since
-                    // restoring is false here, that listener also writes the matching command to
-                    // the device and saves; the explicit save below repeats it.
+                    // setChecked fires the cb_yuyin listener when the state changes; restoring is
+                    // held here, so that listener only saves and writes nothing back to the
+                    // device, and the explicit save below repeats it.
                     cb_yuyin.setChecked(false);
                     if (historicalDeviceModel != null) {
                         historicalDeviceModel.yuYinZhuShou = false;
@@ -591,8 +605,8 @@
         //第四代的方式
         System.out.println("第四代的信息接收--语音助手---" + event.result + "---" + event.uuid);
         // Type 4 replies: result picks the state and event.uuid picks the setting; as above, a
-        // checkbox whose state changes also runs its listener, which sends the matching set
-        // command and saves.
+        // checkbox whose state changes also runs its listener, which only saves because
+        // restoring is held.
         if ("00".equals(event.result)) {
             if ("0B 01 0A 00 00".equals(event.uuid)) {
                 //语音助手
